A goal statistic carries two separate flags for the day: whether the goal is done and whether it is currently set. Every screen that wants to know if a goal is still open for the date must combine them itself and decide which flag wins. That includes the done-but-not-set case. The statistic should answer that question directly, with one consistent rule for the precedence.

Today the class only stores what it is given. The constructor copies `doneForDay` and `currentlySet` into public final fields, and nothing in the class relates the two. Elsewhere in the program, `currentlySet` is filled from whether the goal has an open participation, and `doneForDay` from whether it was achieved on the selected date. They are independent inputs, so all four combinations can occur. The comment in `hashCode` even names one of them: an item done but not set. Any consumer asking "is this goal still waiting for today?" has to write `currentlySet && !doneForDay`. It also has to decide on its own what a done but unset goal means. That is how two screens end up disagreeing.

I want a single derived status that lives next to the data. A nested enum, `DayStatus`, has three values: `DONE`, `PENDING` and `NOT_SET`. A method, `dayStatus()`, maps the two flags onto it. `doneForDay` takes precedence, so a goal achieved on the date counts as `DONE` whether or not it is still set. `PENDING` means set but not yet done. `NOT_SET` means neither. I also add `isPendingForDay()` as a convenience, because the pending check is the one question I expect most often. I considered a third stored field computed in the constructor. It would change `equals`, `hashCode` and `toString`, which the header comment says use exactly six fields, and it would change the constructor that callers use. A method computed from existing fields avoids all of that. An enum is better than a pair of extra boolean getters because it makes the three cases exhaustive, which suits a `switch` in the view code.

Nothing else has to change. The constructor, the fields and the value methods stay as they are. The header comment stays true because no field is added. Two statistics that are equal always report the same status, since the status depends only on fields that `equals` already compares. The new code refers to no nullable field, so a null `participationForDate` does not matter here.

Two examples. With `doneForDay` true and `currentlySet` false, a caller today gets two booleans and must choose a meaning. `dayStatus()` returns `DONE` and `isPendingForDay()` returns false. With `doneForDay` false and `currentlySet` true, `dayStatus()` returns `PENDING` and `isPendingForDay()` returns true.

A test should cover all four combinations of the two flags. Done and set gives `DONE`. Done and unset gives `DONE`. Not done and set gives `PENDING`. Not done and unset gives `NOT_SET`. The test should also check that `isPendingForDay()` is true only in the third case. Other values such as `totalAchieved` and `currentSeries` should have no influence on the result.

@@ -10,6 +10,19 @@
 import text.StringUtils;
 
 public final class GoalWithStatistic {
+    /**
+     * Where the goal stands on the date of this statistic. Being done for the day wins over being
+     * set, so a goal done on the date but no longer set still counts as DONE.
+     */
+    public enum DayStatus {
+        /** The goal is done for the day. */
+        DONE,
+        /** The goal is currently set but not yet done for the day. */
+        PENDING,
+        /** The goal is neither done for the day nor currently set. */
+        NOT_SET
+    }
+
     public final Goal goal;
     public final int totalAchieved;
     public final GoalParticipation participationForDate;
@@ -27,6 +40,27 @@
         this.doneForDay = doneForDay;
         this.currentlySet = currentlySet;
         this.currentSeries = currentSeries;
+    }
+
+    /**
+     * Combines doneForDay and currentlySet into one status, so callers need not repeat the
+     * precedence between the two flags.
+     */
+    public DayStatus dayStatus() {
+        if (this.doneForDay) {
+            return DayStatus.DONE;
+        }
+        if (this.currentlySet) {
+            return DayStatus.PENDING;
+        }
+        return DayStatus.NOT_SET;
+    }
+
+    /**
+     * True when the goal is currently set and still waiting to be done on this date.
+     */
+    public boolean isPendingForDay() {
+        return dayStatus() == DayStatus.PENDING;
     }
 
     @Override
